The paged list's "no more data" and "empty" placeholder rows get out of step with the data. Inserting a row with insertDatas throws away the "no more" marker, or misses it when footer rows follow it. Appending a page can push a placeholder into the middle of the list or add a second one. loadData writes placeholders into the caller's own collection and throws when that collection is read-only. loadNotData(false) on an empty list leaves the loading status as it was.

Whatever the sequence of load, insert and no-data calls, the list should end in at most one correct placeholder, and the caller's collection should be left untouched.

Each of the three methods that touch the data section handles the noDataObj and dataEmptyObj placeholders in its own way. insertDatas reads the last row of the whole adapter. If that row's class name matches either placeholder, it removes the row through removeItem and then inserts. loadNotData(false) checks the adapter's last row only against noDataObj, and appends one when it is missing. loadData builds its own decision on the incoming collection alone, with a loop that asks whether any incoming item is not a noDataObj. None of them looks at what the previous call left behind in the same way, so the list can drift into states that no single method intends.

Take a first page loaded with loadData(true, true, [a, b], null), followed by an empty page answered with loadNotData(false). With noDataObj N configured, the datas section becomes [a, b, N] and load-more is switched off. Now insertDatas(false, c) runs. Today the last adapter row is N, so it is removed and c appended, which gives [a, b, c]. The marker saying the list is finished has vanished, although nothing about that has changed. With atFirst the result is [c, a, b], again without the marker. If a footer row ever sits in the "footers" section, the check against the adapter's last row sees the footer instead of N. Nothing is removed, and c lands after the placeholder: [a, b, N, c].

The append path of loadData has the same blind spot. After [a, b, N], a call loadData(false, false, [], null) decides only from the empty incoming list, adds N to it and appends, so the section becomes [a, b, N, N]. A call with hasMore true and new rows leaves the old N stranded between pages. Load-more being off makes this rarer, but callers that push fresh rows with reset false can still hit it.

There is also a plain crash. The present comment admits that placeholders go into the passed collection itself. loadData(true, false, Collections.emptyList(), headers) with dataEmptyObj set skips the early return because headers are present. It then calls datas.add on an immutable list and throws UnsupportedOperationException. Even when the collection is mutable, the caller finds placeholder beans in its own list afterwards.

loadNotData(false) has a dead branch. When noDataObj is null it computes len and a local dataEmptyObj, then does nothing with either. When noDataObj is set but the adapter has no rows, nothing happens at all. In both cases the loading layout keeps whatever status it had, which after a first request is probably still the loading spinner.

I want one rule that every path follows. Placeholders belong only at the end of the "datas" section, and there is at most one of them when no more pages follow. It is noDataObj when real rows exist, and otherwise dataEmptyObj, falling back to noDataObj. To get there I add a few private helpers. isSameClass keeps the existing comparison by class name and treats null as no match. isNoDataPlaceholder and isPlaceholder build on it. removeTrailingPlaceholders strips placeholders from the end of a list and returns how many it took off. pickEndPlaceholder chooses the closing bean from whether rows exist. All three methods then work on the section list returned by getDatas("datas"), which insertDatas already mutates directly before calling notifyDataSetChanged, so it is the adapter's live list.

I considered keeping the adapter-level check and adding a footer check to it. That would still leave loadData deciding blindly, and it would keep the insert position wrong relative to the marker. Working on the section list is simpler and matches how insertDatas already writes. I also keep the class-name comparison rather than switching to instance or equals checks. Configured placeholders are compared that way today, and changing the matching would alter which rows count as placeholders.

For insertDatas, I remember whether the section ended in a noDataObj, strip the trailing placeholders, insert the value and put the noDataObj back at the end. A dataEmptyObj stays removed, because the list is no longer empty. The example above now gives [a, b, c, N] for an append and [c, a, b, N] for an insert at the head. Footer rows no longer matter. The method still finishes with notifyDataSetChanged and still returns true. This is a behaviour change a caller can see in insertDatas, and the task names it.

For loadData, the placeholder decision moves onto a copy, rows, taken from datas or from a new list when datas is null. Trailing placeholders in that copy are dropped first, so a page made only of placeholders counts as empty. In append mode, the trailing placeholders of the existing section are stripped too. When hasMore is false, pickEndPlaceholder decides the closing bean. The rows count as present if either the copy has items or, when not resetting, the section still has items. The earlier example loadData(false, false, [], null) after [a, b, N] now strips the old N and adds exactly one N back, giving [a, b, N]. The empty read-only reset with headers now gives a datas section of [E] and no exception. When something was stripped from the live section, I cannot send the range notification appendItems would send, because the adapter was already changed silently. In that case I add the rows to the section and call notifyDataSetChanged. Otherwise appendItems runs with the copy exactly as before. The reset path sets "datas" from the copy.

I checked the old outcomes that must survive. A reset with hasMore false, no data and headers present still gets dataEmptyObj when it is set, and noDataObj when only that is set. A reset with real rows and hasMore false still gets N appended. Nothing is added when hasMore is true. A list like [N, a] still ends as [N, a, N], because only trailing placeholders are stripped. One deliberate difference remains: placeholders that the caller puts at the end of a page are dropped and decided afresh, so [a, N] with hasMore true now loads as [a].

For loadNotData, the reset branch stays as it is: clear and show the empty status. Without reset, an adapter with no rows now also shows the empty status instead of leaving the status as it was. With rows, it shows success, strips the trailing placeholders of the section and adds the bean chosen by pickEndPlaceholder. If the section held only headers' company, meaning no data rows, that is dataEmptyObj when configured. To avoid rebinding for nothing, I skip notifyDataSetChanged in two cases. The first is when nothing was removed and nothing is added. The second is when exactly one placeholder was removed and one of the same class goes back. The dead branch disappears.

Edge cases worth care: both placeholders null makes every helper a no-op, so the methods keep their present list contents, apart from the status now set in loadNotData(false). A null element in the section no longer throws in the placeholder check. Load-more and refresh enabling are untouched everywhere. The class comment at the top speaks of adding placeholder beans, and the loadData comments describe writing into the caller's collection, so I rewrite those to match.

A test should pin down the following. The insert sequence above with and without a footer row. loadData(false, false, [], null) after a no-more page, expecting a single N. An empty immutable list with headers and dataEmptyObj on reset, expecting [E] and an unchanged argument. loadNotData(false) on an empty adapter, expecting the empty status. A repeat loadNotData(false) on [a, b, N], expecting no change and no extra notification.

@@ -5,7 +5,8 @@
  * a DataViewLoadListener, builds the GodRecyclerAdapter, picks a layout manager and only then sets
  * mInit, which every load and callback method checks first. Callers report each fetch through
  * loadData, loadNotData or loadDataError; these stop the running refresh or load-more animation,
- * switch load-more on or off, add placeholder beans and set the loading layout status. List
+ * switch load-more on or off, keep at most one placeholder bean at the end of the data section
+ * and set the loading layout status. List
  * sections can be written to and read back from a Bundle, and item taps reach OnItemClickListener
  * through a gesture-based touch listener.
  */
@@ -308,27 +309,24 @@
         if (insertValue == null) {
             return false;
         }
-        // The count covers the whole adapter, so the item checked below is the last row of any
-        // section.
-        int startSize = this.mGodRecyclerAdapter.getItemCount();
+        // Placeholders are looked for at the end of the "datas" section itself, so rows in a
+        // "footers" section no longer hide them.
+        List section = this.mGodRecyclerAdapter.getDatas("datas");
         // 移除掉没有数据或数据为空的标志
-        if ((this.mRefreshDataConfig.dataEmptyObj != null || this.mRefreshDataConfig.noDataObj != null) && startSize > 0) {
-            Object obj = this.mGodRecyclerAdapter.getItem(startSize - 1);
-            if ((this.mRefreshDataConfig.noDataObj != null
-                    && obj.getClass().getName().equals(this.mRefreshDataConfig.noDataObj.getClass().getName()))
-                    ||
-                    (this.mRefreshDataConfig.dataEmptyObj != null
-                            && obj.getClass().getName().equals(this.mRefreshDataConfig.dataEmptyObj.getClass().getName()))) {
-                this.mGodRecyclerAdapter.removeItem(startSize - 1, false);
-            }
-        }
+        // A trailing noDataObj is remembered so it can go back to the end of the list below.
+        boolean hadNoMore = !section.isEmpty() && isNoDataPlaceholder(section.get(section.size() - 1));
+        removeTrailingPlaceholders(section);
 
         // Writes straight into the adapter's "datas" list and then rebinds everything with
-        // notifyDataSetChanged, because no range notification is sent.
+        // notifyDataSetChanged, because no range notification is sent. A dataEmptyObj stays
+        // removed, while a noDataObj is put back after the new value so it remains the last row.
         if (atFirst) {
-            this.mGodRecyclerAdapter.getDatas("datas").add(0, insertValue);
+            section.add(0, insertValue);
         } else {
-            this.mGodRecyclerAdapter.getDatas("datas").add(insertValue);
+            section.add(insertValue);
+        }
+        if (hadNoMore) {
+            section.add(this.mRefreshDataConfig.noDataObj);
         }
         this.mGodRecyclerAdapter.notifyDataSetChanged();
 
@@ -350,27 +348,31 @@
         onLoadCompleted();
         this.mRefreshLayout.setEnableRefresh(this.mRefreshDataConfig.enableRefresh);
         this.mRefreshLayout.setEnableLoadMore(false);
-        // reset clears the adapter and shows the empty status. Without reset and with a noDataObj
-        // configured, a non-empty list gets that placeholder appended, but only when its last row
-        // is not already an instance of the same class.
+        // reset clears the adapter and shows the empty status, and so does a call that finds no
+        // rows at all. Otherwise the list keeps its rows and its "datas" section ends in exactly
+        // one placeholder: noDataObj after data rows, or dataEmptyObj (falling back to noDataObj)
+        // when the section holds none.
         if (reset) {
             this.mGodRecyclerAdapter.clear(true);
             this.mLoadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
-        } else if (this.mRefreshDataConfig.noDataObj != null) {
-            if (this.mRefreshDataConfig.noDataObj != null && this.mGodRecyclerAdapter.getItemCount() > 0) {
-                this.mLoadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
-                // 有数据，补上没有更多的占位内容
-                Object object = this.mGodRecyclerAdapter.getItem(this.mGodRecyclerAdapter.getItemCount() - 1);
-                if (!object.getClass().getName().equals(this.mRefreshDataConfig.noDataObj.getClass().getName())) {
-                    List waitAddDatas = new ArrayList<>();
-                    waitAddDatas.add(this.mRefreshDataConfig.noDataObj);
-                    this.mGodRecyclerAdapter.appendItems("datas", waitAddDatas, true);
-                }
-            }
+        } else if (this.mGodRecyclerAdapter.getItemCount() < 1) {
+            this.mLoadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
         } else {
-            int len = this.mGodRecyclerAdapter.getDatas("datas").size();
-            if ((len <= 0 || this.mRefreshDataConfig.noDataObj == null) && len < 1) {
-                BaseBean dataEmptyObj = this.mRefreshDataConfig.dataEmptyObj;
+            this.mLoadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
+            // 有数据，补上没有更多的占位内容
+            List section = this.mGodRecyclerAdapter.getDatas("datas");
+            Object last = section.isEmpty() ? null : section.get(section.size() - 1);
+            int removed = removeTrailingPlaceholders(section);
+            Object tail = pickEndPlaceholder(!section.isEmpty());
+            if (tail != null) {
+                section.add(tail);
+            }
+            // Nothing is rebound when the section is left as it was: no placeholder before or
+            // after, or one placeholder of the same class replaced by another.
+            boolean unchanged = (removed == 0 && tail == null)
+                    || (removed == 1 && tail != null && isSameClass(last, tail));
+            if (!unchanged) {
+                this.mGodRecyclerAdapter.notifyDataSetChanged();
             }
         }
         return true;
@@ -396,25 +398,23 @@
         this.mRefreshLayout.setEnableRefresh(this.mRefreshDataConfig.enableRefresh);
         // Load-more stays on only when hasMore is true and the config allows it.
         this.mRefreshLayout.setEnableLoadMore(!hasMore ? false : this.mRefreshDataConfig.enableLoadMore);
-        // The placeholder beans below are added into the passed collection itself, not into a
-        // copy.
-        if (datas == null) datas = new ArrayList<>();
-        // Reached for an empty reset only when headers were supplied. In that case the data
-        // section is filled with dataEmptyObj.
-        if (reset && !hasMore && datas.size() < 1 && this.mRefreshDataConfig.dataEmptyObj != null) {
-            datas.add(this.mRefreshDataConfig.dataEmptyObj);
-        } else if (!hasMore && this.mRefreshDataConfig.noDataObj != null) {
-            boolean has = false;
-            if (datas.size() > 0) {
-                for (Object obj : datas) {
-                    if (!obj.getClass().getName().equals(this.mRefreshDataConfig.noDataObj.getClass().getName())) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (has) datas.add(this.mRefreshDataConfig.noDataObj);
-            } else {
-                datas.add(this.mRefreshDataConfig.noDataObj);
+        // The placeholders are decided on a copy, so the caller's collection is never changed and
+        // may be read-only. Placeholders already at the end of the copy are dropped first, so a
+        // page made only of placeholders counts as empty.
+        List rows = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        removeTrailingPlaceholders(rows);
+        // In append mode the placeholders that ended the previous page are taken off as well, so
+        // they never end up between old and new rows.
+        List section = this.mGodRecyclerAdapter.getDatas("datas");
+        int removed = reset ? 0 : removeTrailingPlaceholders(section);
+        // With no more pages, one placeholder closes the list: noDataObj after data rows,
+        // otherwise dataEmptyObj, falling back to noDataObj. An empty reset reaches this point
+        // only when headers were supplied.
+        if (!hasMore) {
+            boolean hasRows = !rows.isEmpty() || (!reset && !section.isEmpty());
+            Object tail = pickEndPlaceholder(hasRows);
+            if (tail != null) {
+                rows.add(tail);
             }
         }
         // 更新适配器数据
@@ -423,10 +423,15 @@
             if (headers != null && headers.size() > 0) {
                 this.mGodRecyclerAdapter.setItems("headers", headers);
             }
-            this.mGodRecyclerAdapter.setItems("datas", datas);
+            this.mGodRecyclerAdapter.setItems("datas", rows);
+            this.mGodRecyclerAdapter.notifyDataSetChanged();
+        } else if (removed > 0) {
+            // The section was already changed above, so the new rows go straight into it and the
+            // whole adapter is rebound instead of sending a range notification.
+            section.addAll(rows);
             this.mGodRecyclerAdapter.notifyDataSetChanged();
         } else {
-            this.mGodRecyclerAdapter.appendItems("datas", datas, true);
+            this.mGodRecyclerAdapter.appendItems("datas", rows, true);
         }
 
         // The success status is set even when only placeholders were added.
@@ -505,6 +510,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Placeholders are matched by class name, as the load methods have always compared them. A
+     * null on either side never matches.
+     */
+    private static boolean isSameClass(Object obj, Object placeholder) {
+        return obj != null && placeholder != null
+                && obj.getClass().getName().equals(placeholder.getClass().getName());
+    }
+
+    private boolean isNoDataPlaceholder(Object obj) {
+        return isSameClass(obj, this.mRefreshDataConfig.noDataObj);
+    }
+
+    private boolean isPlaceholder(Object obj) {
+        return isSameClass(obj, this.mRefreshDataConfig.noDataObj)
+                || isSameClass(obj, this.mRefreshDataConfig.dataEmptyObj);
+    }
+
+    /**
+     * Removes noDataObj and dataEmptyObj rows from the end of the list, without any adapter
+     * notification, and returns how many were removed. Placeholders between data rows stay.
+     */
+    private int removeTrailingPlaceholders(List list) {
+        int removed = 0;
+        while (!list.isEmpty() && isPlaceholder(list.get(list.size() - 1))) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * The bean that closes a list with no more pages: noDataObj after data rows, otherwise
+     * dataEmptyObj, falling back to noDataObj. May return null when neither is configured.
+     */
+    private Object pickEndPlaceholder(boolean hasRows) {
+        if (hasRows) {
+            return this.mRefreshDataConfig.noDataObj;
+        }
+        return this.mRefreshDataConfig.dataEmptyObj != null
+                ? this.mRefreshDataConfig.dataEmptyObj
+                : this.mRefreshDataConfig.noDataObj;
     }
 
     // 获取卡片规则
